The basic info screen has no way to switch off its clickable rows while something is in progress, such as saving the profile or uploading an avatar. The activity can disable six of the seven tappable views through its own fields, but home_addressLayout has no field, so the binding holds the only reference to it. A tap there still opens the address flow mid-save. The binding that wires these clicks should let the screen enable or disable all seven together with one call, setClicksEnabled, and report whether they are currently all enabled.

The binding looks up every view the screen needs and copies it into the activity's fields. Seven of those views, from title_finishTv through entry_timeLayout, also get a DebouncingOnClickListener that forwards to onViewClicked. The binding keeps its own private reference to each of the seven, in fields such as viewHeadLayout and viewHomeAddressLayout, so that unbind can clear the listeners after it has nulled the activity's fields.

The gap is home_addressLayout. It is bound only for its click, so the activity has no field for it, and the comment on viewHomeAddressLayout already says that reference is the only one. If the activity wants to block input while a request runs, it can call setEnabled(false) on titleFinishTv, clickrightTv, headLayout, birthLayout, choiceCityLayout and entryTimeLayout. It cannot reach the seventh view except by another findViewById of its own. The debouncing does not help here. It only drops a second tap that arrives before the main thread clears the shared flag. It does nothing to stop a deliberate tap seconds later while a save is still running.

The binding is the natural owner of this switch because it already knows exactly which views are clickable. I will collect the seven views into one array, clickViews, at the end of the constructor, in binding order. setClicksEnabled(boolean) then loops over that array and calls setEnabled on each view. areClicksEnabled() returns true only if every view in the array is enabled. I chose "all enabled" over reading a single view or keeping a separate flag. The activity can still toggle six of these views through its own fields, so a stored flag could drift from the real state of the views. Asking the views themselves keeps the answer honest.

The code suggests another approach: gate each doClick behind a boolean, so the listener checks a flag before calling target.onViewClicked. That means touching all seven anonymous listeners. It also leaves the views looking tappable while they do nothing, because pressed states and text colours stay as they are. setEnabled works through the framework. A disabled View still consumes the touch, but it never calls performClick from onTouchEvent, and any state-list drawable or colour on these rows shows the disabled look. The cost is that a direct call to performClick still reaches the listener. I will say that in the method's comment rather than hide it.

The array is a separate field, not a replacement for the seven single fields. unbind already depends on those fields by name, and rewriting it around the array would be churn unrelated to this feature. unbind will set clickViews to null after it has cleared the listeners. That keeps the earlier comment's point intact: nulling references lets the views be collected even if the activity object lives on.

After unbind, the views are no longer the activity's and the array is null. Both new methods therefore throw IllegalStateException with the same "Bindings already cleared." text that unbind uses on a second call. I copy clickViews into a local before the check, the same way unbind copies target, so the null test and the loop read the same array. This keeps the file's pairing rule simple: once unbind has run, every entry point on the binding fails the same way. It does not quietly do nothing on some and throw on others.

Take an example. During a save, the activity calls setClicksEnabled(false). Today there is no such call, so a tap on home_addressLayout reaches onViewClicked with that view and the address flow opens on top of the pending save. With the new lines, all seven views get setEnabled(false), areClicksEnabled() returns false, and the same tap is consumed without calling onViewClicked. In a second example, the activity afterwards calls headLayout.setEnabled(true) through its own field. areClicksEnabled() still returns false, because six views remain disabled. It returns true only once setClicksEnabled(true) or individual calls have re-enabled all seven.

Nothing about construction changes. Every lookup, cast, listener and exception message stays as it is, and the array is built only after the last lookup has succeeded. A missing view therefore still throws from Utils before clickViews is touched. unbind keeps its order and its exception, and gains one assignment at the end. Enabling a RelativeLayout does not cascade to its children, so nameEdit, mobileEdit and emailEdit stay editable. That is intended, because the request concerns the tappable rows. I will mention it in the class comment.

Callers that hold the binding as a plain Unbinder keep working unchanged. To use the new calls, the activity probably has to keep its reference typed as BasicInfoActivity_ViewBinding, and that has to be checked where the activity creates the binding. The class Javadoc needs a sentence about the new ability. The comment on viewHomeAddressLayout should also say that this switch is how the activity can disable that view.

A test should build the binding over an inflated layout, then call setClicksEnabled(false) and check isEnabled() is false on all seven views and that areClicksEnabled() is false. It should check that a simulated touch on home_addressLayout does not call onViewClicked. It should re-enable one view by hand and confirm that areClicksEnabled() stays false until all seven are on. Finally, after unbind, both methods should throw IllegalStateException.

@@ -21,7 +21,9 @@
 import com.drarono.yilukuaipin.view.MyClearEditText;
 
 /**
- * Binds the views of a BasicInfoActivity; seven of them also forward clicks to onViewClicked.
+ * Binds the views of a BasicInfoActivity; seven of them also forward clicks to onViewClicked, and
+ * those seven can be enabled or disabled together with setClicksEnabled (the edit fields are not
+ * affected).
  * Written by hand in the shape of the generated bindings beside it (no annotation processor runs).
  */
 public class BasicInfoActivity_ViewBinding implements Unbinder {
@@ -45,11 +47,18 @@
   private View viewChoiceCityLayout;
 
   /**
-   * home_addressLayout has no field on the target, so this is its only reference.
+   * home_addressLayout has no field on the target, so this is its only reference; the activity can
+   * only disable it through setClicksEnabled.
    */
   private View viewHomeAddressLayout;
 
   private View viewEntryTimeLayout;
+
+  /**
+   * The seven clickable views above, in binding order, so they can be enabled or disabled together.
+   * Set to null by unbind.
+   */
+  private View[] clickViews;
 
   public BasicInfoActivity_ViewBinding(BasicInfoActivity target) {
     // This form binds against the window's decor view, so the activity's content view must already
@@ -146,6 +155,37 @@
     target.shoucangIv = Utils.findRequiredViewAsType(source, R.id.shoucangIv, "field 'shoucangIv'", ImageView.class);
     target.jubaoIv = Utils.findRequiredViewAsType(source, R.id.jubaoIv, "field 'jubaoIv'", ImageView.class);
     target.searchLayout = Utils.findRequiredViewAsType(source, R.id.searchLayout, "field 'searchLayout'", RoundLinearLayout.class);
+    // Built only after every lookup has succeeded, so a missing view still fails above.
+    clickViews = new View[] {
+      viewTitleFinishTv, viewClickrightTv, viewHeadLayout, viewBirthLayout,
+      viewChoiceCityLayout, viewHomeAddressLayout, viewEntryTimeLayout
+    };
+  }
+
+  /**
+   * Enables or disables all seven clickable views together, for example while a save is in flight.
+   * A disabled view consumes taps without reaching onViewClicked; a direct performClick still goes
+   * through. Throws IllegalStateException after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every one of the seven clickable views is enabled, including any the
+   * activity toggled through its own fields. Throws IllegalStateException after unbind.
+   */
+  public boolean areClicksEnabled() {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      if (!view.isEnabled()) return false;
+    }
+    return true;
   }
 
   @Override
@@ -195,5 +235,6 @@
     viewHomeAddressLayout = null;
     viewEntryTimeLayout.setOnClickListener(null);
     viewEntryTimeLayout = null;
+    clickViews = null;
   }
 }
